Switching chapters on the scripture detail screen is unreliable. When playback runs on into the next chapter and the reader picks another from the drawer at nearly the same moment, both loads go ahead. The page can end up on the wrong chapter, or start playing one that was only opened by hand. After playback advances, the drawer list also stays scrolled at the old place. The chapter chosen last should always be the one displayed, with its own auto-play choice. The drawer should mark and scroll to it however it was reached, and a closed screen should receive no late content.

There are two ways to change chapter here: playItem, which moves on when playback finishes, and the click handler on the drawer list. Each does its own bookkeeping. Both move isChoice, both write "title" and "clId" into extras, and both call loadDetail. They share a goal but not a path, and they have already drifted: the drawer handler calls notifyDataSetChanged and playItem does not.

The more serious fault is in loadDetail. Every call builds a new Observable that waits 100 milliseconds, queries ScriptureDb and hands the result to scriptureDetailFragment.refresh. The return value of subscribe is thrown away, so nothing can stop an earlier load once a later one begins. Two loads can be alive at once, and whichever finishes last decides what the reader sees.

The shared Bundle makes this subtler. The map step reads the title from extras after the delay, not when loadDetail is called, while autoPlay is captured at the call. Suppose playback ends at 0 ms and playItem selects chapter B with autoPlay true, then the reader taps chapter C at 50 ms. At 100 ms the first load wakes, reads C's title and refreshes with autoPlay true. At 150 ms the second wakes, reads C again and refreshes with autoPlay false. C is fetched twice, and the first refresh asks for playback that the tap never requested.

If the tap comes at 120 ms, the first load has already read B's title. Say its query takes 200 ms and C's takes 20 ms. C's result is ready around 240 ms and B's around 300 ms, so B is painted over C while extras names C. Under the new lines the tap disposes the first load in both cases, and only C's result arrives, with autoPlay false.

I keep the running load in a Disposable field and dispose it at the top of loadDetail. The alternative is a counter compared inside subscribe, which would also discard stale results but would still let a pending load wake and query for nothing. Disposal stops one that is still in its delay, and since both disposal and delivery happen on the main thread, no result can slip through afterwards. A query already running may be interrupted or may finish unused, and either is acceptable for a read.

Disposal also settles the end of the screen's life. At present, leaving within the delay or during a slow query still ends in refresh being called with this Activity as its listener. Disposing in onDestroy, next to the existing removal of the theme listener, closes that window. It has to happen there and not in onPause, because a brief pause should not lose the chapter being loaded.

For the selection itself I want a single function that takes a catalog entry and the auto-play choice, writes the two keys, updates the drawer and loads. Passing the entry instead of a position suits both callers: playItem picks one from lgCal, and the click handler already gets one from the adapter. It also avoids depending on adapter positions matching lgCal indices in the click path.

playItem then becomes a matter of finding the current entry and taking the one after it. With three chapters whose ids are "1", "2" and "3" and "3" current, the present lines compute nextIndex 3, see it is not below 3 and wrap to 0. The new lines compute (2 + 1) % 3, which is also 0, so "1" opens as before. With a single chapter the result is index 0 both ways and the same chapter loads again. The early return inside forEachIndexed, needed today so that the freshly written clId does not match the next entry, is no longer needed because the lookup finishes before anything is written.

A missing chapter needs care. If no display_id equals the current clId, the present loop finds nothing and leaves everything alone. indexOfFirst gives -1 there, and without a check the next index would be 0 and the first chapter would start playing unasked. So playItem returns when the index is negative. The same check covers an empty catalog before the remainder by size is taken, which would otherwise divide by zero.

Marking becomes one function used at start-up and after every switch. It sets isChoice on the entry that matches the current clId and clears the rest, refreshes the adapter and scrolls to the entry plus the header count. In the example above, with one header, playback wrapping to "1" scrolls to adapter position 1, where today the list does not move at all. Marking by id instead of by clicked position assumes display_id is unique within a language, which the current lookup in playItem already relies on.

At start-up I call it after addAll instead of scrolling before the rows are added. The target position is computed in the same way, but now the rows exist when the scroll is requested. I put the scroll in the switch and not in the opening of the drawer, so a reader who has browsed down the list and closed it is not pulled back on reopening unless the chapter has really changed.

loadDetail also installs the click listeners for the title area and the settings button, and the handlers after them, on every call. They have nothing to do with which chapter is loaded, so they are simply set again at each switch. Splitting them into a function that initData calls once leaves loadDetail with only the work of replacing a load. The handlers keep their bodies. Tapping the chapter already on display still returns early, before the drawer is closed, as it does now.

One assumption to check is the thread that playItem is called on. It now refreshes the adapter, which must happen on the main thread, and it touches the Disposable field without locking. The callback probably arrives from a media player on the main thread, since it already leads to a fragment replacement, but it is worth confirming. I leave error handling in the stream as it stands: a failing query has no handler today, and choosing what to show in that case is a separate decision.

A test should drive the two orderings above with a controlled scheduler and a fake query, and check that refresh is called once, with C's content and autoPlay false. It should also check that destroying the Activity during the delay leads to no refresh at all. For playItem I would pin the step to the next chapter, the wrap from last to first, the single-chapter case and the unknown clId that changes nothing. For the drawer, exactly one entry should be marked after an advance, and the list should be asked to scroll to that entry's index plus the header count. Both openers that lead here, a bundle from the Quran page and an Intent from the recommendation view, keep working unchanged, because the two keys are still read and written under the same names.

@@ -1,9 +1,10 @@
 /*
  * Shows one scripture chapter in a detail fragment, with a side drawer listing the chapters of the
  * user's local language and buttons for settings and day/night mode. The mutable extras Bundle
- * carries the current "title" and "clId". A drawer click or the end of playback rewrites these
- * keys and calls loadDetail, which hands the Bundle to the reused fragment and refreshes it from
- * ScriptureDb off the main thread. initView registers for theme callbacks and RxBus background
+ * carries the current "title" and "clId". A drawer click or the end of playback goes through
+ * openChapter, which rewrites these keys, moves the drawer's mark and calls loadDetail. That hands
+ * the Bundle to the reused fragment and refreshes it from ScriptureDb off the main thread, dropping
+ * any earlier load still running. initView registers for theme callbacks and RxBus background
  * events, and onDestroy unregisters both. onPause saves reading progress into the shared User
  * record.
  */
@@ -47,6 +48,7 @@
 import com.jalderix.muslim.quran.set.SpSettingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -64,10 +66,15 @@
      */
     private val user by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
     /**
-     * Queried once for user.localLg on first access; playItem and initChapterList both move the
-     * isChoice flags on these same entries.
+     * Queried once for user.localLg on first access; markCurrentChapter moves the isChoice flags
+     * on these same entries.
      */
     private val lgCal by lazy { ScriptureCatalogDb.getInstance().queryAll(user.localLg) }
+    /**
+     * The latest chapter load, finished or not. loadDetail disposes it before starting another and
+     * onDestroy disposes it for good, so at most one load can ever reach the fragment.
+     */
+    private var chapterLoad: Disposable? = null
     /**
      * Stays null until initChapterList runs, so the safe calls in applyTheme let it work during
      * initData, before the list exists.
@@ -89,29 +96,40 @@
      * first pass.
      */
     override fun initData() {
+        initTitleBar()
         loadDetail(false)
         applyTheme()
         initChapterList()
 
     }
 
+    /**
+     * Shows the chapter named in extras. A load still under way for an earlier choice is dropped
+     * first, so neither its content nor its autoPlay can arrive after this one.
+     */
     private fun loadDetail(autoPlay: Boolean) {
-        // The same Bundle that playItem and the drawer click edit, so the fragment sees the
-        // chapter chosen last.
+        chapterLoad?.dispose()
+        // The same Bundle that openChapter edits, so the fragment sees the chapter chosen last.
         scriptureDetailFragment.arguments = extras
         replaceFragment(R.id.fl_detail, scriptureDetailFragment)
-        findViewById<LinearLayout>(R.id.fl_title).setOnClickListener {
-            finish()
-        }
 
         // Waits 100 ms and runs the ScriptureDb query off the main thread; only refresh runs on
         // the main thread.
-        Observable.just(extras).delay(100, TimeUnit.MILLISECONDS).map {
+        chapterLoad = Observable.just(extras).delay(100, TimeUnit.MILLISECONDS).map {
             ScriptureDb.getInstance().queryAll(it.getString("title"), user.lgAll)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // autoPlay is passed through, so a chapter reached by playItem starts playing, while
             // one opened from the drawer or at start-up does not.
             scriptureDetailFragment.refresh(it, this, autoPlay)
+        }
+    }
+
+    /**
+     * Sets the title bar listeners once; none of them depends on which chapter is loaded.
+     */
+    private fun initTitleBar() {
+        findViewById<LinearLayout>(R.id.fl_title).setOnClickListener {
+            finish()
         }
 
         findViewById<ImageView>(R.id.iv_set).setOnClickListener {
@@ -149,23 +167,50 @@
      * current clId nothing changes.
      */
     override fun playItem(position: Int, autoPlay: Boolean) {
-        if (autoPlay) {
-            // move on to the chapter after the current one, wrapping to the first
-            lgCal.forEachIndexed { index, scriptureCatalog ->
-                if (extras?.getString("clId") == scriptureCatalog.display_id) {
-                    scriptureCatalog.isChoice = false
-                    var nextIndex: Int = index + 1
-                    // With 3 chapters and the current one at index 2, nextIndex is 3, which is not
-                    // below 3, so it wraps to 0.
-                    if (nextIndex >= lgCal.size) nextIndex = 0
-                    lgCal[nextIndex].isChoice = true
-                    this.extras.putString("title", lgCal[nextIndex].title)
-                    this.extras.putString("clId", lgCal[nextIndex].display_id)
-                    loadDetail(true)
-                    // forEachIndexed is inline, so this returns from playItem. Without it, the
-                    // next entry would now match the updated clId and advance a second time.
-                    return
-                }
+        if (!autoPlay) return
+        val current = currentChapterIndex()
+        // Also covers an empty catalog, so the remainder below never divides by zero.
+        if (current < 0) return
+        // move on to the chapter after the current one, wrapping to the first: with 3 chapters
+        // and the current one at index 2, (2 + 1) % 3 is 0
+        openChapter(lgCal[(current + 1) % lgCal.size], true)
+    }
+
+    /**
+     * The one way to change chapter, used by the drawer and by the end of playback: rewrites the
+     * extras, moves the drawer's mark and loads the content.
+     */
+    private fun openChapter(chapter: ScriptureCatalog, autoPlay: Boolean) {
+        extras.putString("title", chapter.title)
+        extras.putString("clId", chapter.display_id)
+        markCurrentChapter()
+        loadDetail(autoPlay)
+    }
+
+    /**
+     * Index in lgCal of the chapter named by the current clId, or -1 if the catalog has no such
+     * entry.
+     */
+    private fun currentChapterIndex(): Int {
+        val clId = extras?.getString("clId")
+        return lgCal.indexOfFirst { it.display_id == clId }
+    }
+
+    /**
+     * Marks the current chapter as the only chosen one, then redraws the drawer list and scrolls
+     * to it. Without a matching entry nothing is marked and the list stays where it is.
+     */
+    private fun markCurrentChapter() {
+        val current = currentChapterIndex()
+        lgCal.forEachIndexed { index, catalog ->
+            catalog.isChoice = index == current
+        }
+        catalogAdapter?.let {
+            it.notifyDataSetChanged()
+            if (current >= 0) {
+                // With one header and the current chapter at index 4, this scrolls to adapter
+                // position 5.
+                findViewById<EasyRecyclerView>(R.id.erc_chapter).scrollToPosition(current + it.headerCount)
             }
         }
     }
@@ -173,6 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load still under way must not refresh the fragment of a closed screen.
+        chapterLoad?.dispose()
         ThemeManager.removeListener(this)
         RxBus.get().unregister(this)
     }
@@ -226,29 +273,15 @@
         catalogAdapter?.addHeader(CatalogTitleHeader())
         findViewById<EasyRecyclerView>(R.id.erc_chapter).setLayoutManager(LinearLayoutManager(this))
         findViewById<EasyRecyclerView>(R.id.erc_chapter).adapter = catalogAdapter
-        // Marks the current chapter and scrolls to it, past the header added above.
-        lgCal.forEachIndexed { index, catalog ->
-            catalog.isChoice = catalog.display_id == extras.getString("clId")
-            if (catalog.isChoice) {
-                // With one header and the current chapter at index 4, this scrolls to adapter
-                // position 5.
-                findViewById<EasyRecyclerView>(R.id.erc_chapter).scrollToPosition(index + catalogAdapter!!.headerCount)
-            }
-        }
         catalogAdapter?.addAll(lgCal)
+        // Runs after addAll, so the row it scrolls to is already in the adapter.
+        markCurrentChapter()
         catalogAdapter?.setOnItemClickListener {
+            val chapter = catalogAdapter?.getItem(it) ?: return@setOnItemClickListener
             // Tapping the chapter already shown does nothing, so the fragment is not reloaded.
-            if (extras?.getString("clId") == catalogAdapter?.getItem(it)?.display_id) return@setOnItemClickListener
-            // The clicked position marks exactly one entry; the !! throws if the adapter or its
-            // data is null.
-            for ((index, scriptureCatalog) in catalogAdapter?.allData?.withIndex()!!) {
-                scriptureCatalog.isChoice = index == it
-            }
-            extras.putString("title", catalogAdapter?.getItem(it)?.title)
-            extras.putString("clId", catalogAdapter?.getItem(it)?.display_id)
-            catalogAdapter?.notifyDataSetChanged()
+            if (extras?.getString("clId") == chapter.display_id) return@setOnItemClickListener
             // The chapter picked by hand loads without auto-play, then the drawer closes.
-            loadDetail(false)
+            openChapter(chapter, false)
             findViewById<DrawerLayout>(R.id.drl).closeDrawer(Gravity.START)
         }
         findViewById<ImageView>(R.id.iv_chapter).setOnClickListener {
